Signing out wipes every runtime setting, including the default call rate the user picked on the parameters screen. After the next sign-in, calls fall back to the built-in rate until the user sets it again. A sign-out should be able to keep that personal preference while still clearing everything tied to the session. The existing sign-out behaviour must stay available unchanged.

Today `reset` nulls every session field and writes a serialized null over the two object files. It then calls `getSp().edit().clear().apply()`, which empties the whole "runtime_data" preferences file. The call rate from `setDefaultCallRate` lives in that same file under "defaultCallRate" and has no field of its own, so the clear removes it too. The method comment already says so: after a clear, the value reads back as its built-in default. The sign-out path calls `RuntimeData.reset()`, so every sign-out discards the rate the parameters screen stored, even though that rate is a device preference and not session data.

I want to keep `reset()` exactly as it is and add an overload, `reset(boolean keepDefaultCallRate)`, that holds the whole body. `reset()` becomes a one-line delegate passing false, so current callers get identical results. Another way would be to move the call rate into a separate preferences file. That would change where saved data lives, and any rate already stored on a device would be lost. Another way would be to drop the blanket clear and remove keys one by one, but that list would drift every time a new key is added. Keeping the clear and writing the single kept value back is the smallest step that stays correct.

For the write-back, I read the stored string with `getStr("defaultCallRate", null)` before the edit, and only when the flag is set. Then I put it on the same editor that carries the `clear`. Android's editor always applies `clear` before any puts in that edit, whatever order they were called in. So one `apply` produces an empty file plus the kept rate, and there is no moment when the rate is missing. If no rate was ever stored, or it was stored as null (which removes the key), the read gives null and nothing is put back. In that case `getDefaultCallRate` still falls back to "768 Kbps,768 Kbps". The value is written back verbatim, so its format and key stay the same. The method comment and the comment above the clear both need a sentence saying the call rate can be kept.

Take a stored "1024 Kbps". Today, after `reset()`, `getDefaultCallRate` returns "768 768", because the key is gone and the default parses that way. After `reset(true)` it returns "1024 ", the same as before the sign-out, while the token, server addresses and other keys read back as "". After `reset(false)` or plain `reset()` the result is "768 768", as it is today.

A test should set a rate, call `reset(true)`, and check that `getDefaultCallRate` is unchanged while `getToken` and `getUcmServer` return "". It should also check that `reset()` still yields the default rate, and that `reset(true)` with no rate ever set also yields the default.

@@ -173,9 +173,19 @@
      * serialized null so their getters load null instead of the old objects. It then wipes the
      * preferences file. The extra display field and appServerType are cleared here as well.
      * defaultCallRate has no field, so once preferences are cleared it reads back as its built-in
-     * default.
+     * default. Use reset(true) to keep the call rate the user picked.
      */
     public static void reset() {
+        reset(false);
+    }
+
+    /**
+     * Does the same as reset. When keepDefaultCallRate is true, the value stored by
+     * setDefaultCallRate is written back in the same edit that clears the preferences, so
+     * getDefaultCallRate keeps returning the user's choice after sign-out. A call rate that was
+     * never set is not written, so it still reads back as the built-in default.
+     */
+    public static void reset(boolean keepDefaultCallRate) {
         rcmserver = null;
         logUser = null;
         setLogUser(null);
@@ -200,8 +210,14 @@
 
         // clear removes every key in "runtime_data", including defaultCallRate, but it does not
         // touch the serialized "logUser" and "selfContact" files. Those were handled by the two
-        // setter calls above.
-        getSp().edit().clear().apply();
+        // setter calls above. The editor always performs clear before any put, so a kept call
+        // rate is restored in the same write.
+        String keptCallRate = keepDefaultCallRate ? getStr("defaultCallRate", null) : null;
+        SharedPreferences.Editor editor = getSp().edit().clear();
+        if (keptCallRate != null) {
+            editor.putString("defaultCallRate", keptCallRate);
+        }
+        editor.apply();
     }
 
     /**
